SpacedSquarePiece hard-codes a board of 10 cells on each side: both canPlace and place accept only anchors below 8. On any other board size they either reject valid spots or index past the edge. Placement limits should follow the size of the board passed in.

Today canPlace and place each guard with gridX < 8 and gridY < 8 before reading the corners at gridX + 2 and gridY + 2. That limit only holds for a board that is exactly 10 cells on each side. The boardTiles array is already passed in, so its dimensions are available. On a 12-wide board, anchor (9,9) is a legal spot whose far corners are (11,9), (9,11) and (11,11), yet it is refused. On an 8-wide board, anchor (7,0) passes the guard and then reads boardTiles[9], which throws. The same guard and corner test are also copied into both methods, so fixing the limit in one and forgetting the other would make canPlace and place disagree.

I want one private check that both methods share. It takes its bounds from boardTiles.length - 2 for x and boardTiles[gridX].length - 2 for y. I could simply swap the literal 8 in both copies. But keeping two copies is exactly how the two methods would drift apart, and a shared helper keeps the "place repeats canPlace's check" contract exact. The row length is read only after gridX has passed the x bound, so that lookup stays in range for non-negative anchors. Indexing by [x][y] matches how the corners are already addressed.

On a 10x10 board the behaviour does not change. 10 - 2 is 8, so (7,7) still reads (7,7), (9,7), (7,9) and (9,9), and (8,7) still returns false. The corner test keeps the same short-circuit order. The existing spawner constructs the piece the same way as before, and the board it plays on is probably 10 wide, so nothing visible changes there. A negative anchor still throws ArrayIndexOutOfBoundsException as it does now, because I am deliberately not adding new rejection rules.

A test should pin down three cases. On 10x10, (7,7) passes and (8,7) fails. On 12x12, (9,9) passes and (10,9) fails. On 8x8, (7,0) now returns false instead of throwing. Another test should check that place pulses nothing whenever canPlace returns false.

@@ -54,28 +54,28 @@
 	
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// Both anchors stay below 8, so the +2 offsets reach at most index 9. For example, (7,7)
-		// reads (7,7), (9,7), (7,9) and (9,9), while (8,7) returns false.
-		if(gridX < 8)
-			if(gridY < 8)
-				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX + 2][gridY].isHighlighted() ||
-					boardTiles[gridX][gridY + 2].isHighlighted() || boardTiles[gridX + 2][gridY + 2].isHighlighted())) {
-					return true;
-				}
+		return this.cornersFree(boardTiles, gridX, gridY);
+	}
+
+	// The +2 offsets must stay inside the board, so each anchor must sit more than two below the
+	// board's width or height. On a 10x10 board, (7,7) reads (7,7), (9,7), (7,9) and (9,9), while
+	// (8,7) returns false; other board sizes move that limit with them.
+	private boolean cornersFree(HighlightCell[][] boardTiles, int gridX, int gridY) {
+		if(gridX < boardTiles.length - 2)
+			if(gridY < boardTiles[gridX].length - 2)
+				return !(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX + 2][gridY].isHighlighted() ||
+					boardTiles[gridX][gridY + 2].isHighlighted() || boardTiles[gridX + 2][gridY + 2].isHighlighted());
 		return false;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// Identical guard and test to canPlace; on failure, no corner is pulsed.
-		if(gridX < 8)
-			if(gridY < 8)
-				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX + 2][gridY].isHighlighted() ||
-					boardTiles[gridX][gridY + 2].isHighlighted() || boardTiles[gridX + 2][gridY + 2].isHighlighted())) {
-					boardTiles[gridX][gridY].startPulse();
-					boardTiles[gridX + 2][gridY].startPulse();
-					boardTiles[gridX][gridY + 2].startPulse();
-					boardTiles[gridX + 2][gridY + 2].startPulse();
-				}
+		// Same check as canPlace; on failure, no corner is pulsed.
+		if(this.cornersFree(boardTiles, gridX, gridY)) {
+			boardTiles[gridX][gridY].startPulse();
+			boardTiles[gridX + 2][gridY].startPulse();
+			boardTiles[gridX][gridY + 2].startPulse();
+			boardTiles[gridX + 2][gridY + 2].startPulse();
+		}
 	}
 }
